When a code is redeemed, the confirmation dialog only asks "Are you sure you want to redeem?". It does not say which code, how much or which service provider is about to be redeemed, so a mistyped quantity or a wrong provider is easily confirmed. The "Balance Added" dialog likewise gives only a reference number.

Both dialogs should also state the code, the quantity and the service provider exactly as they were sent. The provider should be left out when none applies, and an order should show its order amount instead of a quantity. The redeem calls and results must stay as they are.

The confirmation dialog is the last point at which the user can back out. YES calls `viewModel.confirmRedeem` with `STATUS_CONFIRM`, and the dialog cannot be dismissed by tapping outside it. Yet its message is the fixed text "Are you sure you want to redeem?", so the user has to remember what was entered or look behind the dialog.

The cause is that nothing keeps the request for later. The Send handler reads the code into `cardno` and the quantity into `quanityet`, builds a `CardDetails` from them and hands it to `viewModel.redeemPay`. All of these are locals of the click handler. When the dialog opens, `alertDailog` receives only `authCode`, which says nothing useful to the person reading it.

The second dialog has the same gap. `alertDailogCOnfirmRedeem` receives `reference` and shows "Balance has been added in your account. Ref # " followed by it. That text works as a receipt, but a receipt that omits the quantity and the code is weak if the user redeems several codes in a row. Since the same information answers both needs, I want both dialogs to use one source for it.

The simplest approach would be to read the form fields again when each dialog opens. I don't trust that, because the Send handler does nothing to lock the inputs after it calls `redeemPay`, so the text could change while the call is running. The dialog could then name a quantity that was never sent. A snapshot taken in the handler, from the same values that go into `CardDetails`, cannot drift in that way.

Keeping the `CardDetails` object itself is the other obvious choice. It carries the provider code, though, and a code is probably not what the user recognises from the spinner. I would also be relying on its property names, which I would have to check. A small private `RedeemRequest` class with the code, the quantity text and the provider name holds exactly what the dialogs display and leaves the request type alone.

The provider name comes from the same list entry as the provider code. At present the handler picks `serviceproviderList.get(spServiceProvider.selectedItemPosition).code` directly. I take the entry once as `selectedProvider` and read both `code` and `name` from it, so the displayed provider and the sent provider cannot come from different spinner positions. The condition on `isCardLessPay` and the empty list stays the same, so `serviceProviderCode` gets the same value as today.

When that condition is false, the name stays an empty string and the dialogs leave out the provider line. That matters for cardless pay, where a line reading "Service provider:" with nothing after it would look like a fault. The name is a local that starts empty on every press of Send, so an earlier choice cannot leak into a later request.

Order matters in the handler. `lastRequest` has to be assigned before `viewModel.redeemPay(cardDetails)`, for the same reason that `REQUEST_CODE` is already set first: the result may arrive at any time after the call starts. Since the assignment sits inside the branch where both fields are non-empty, a press that only shows `msg_empty_code` leaves the previous snapshot untouched, which is harmless because that press starts no redeem.

Orders need different wording. According to the comment on `isOrder`, the flag is set when the activity supplies an `orderAmount`, so the number sent as the quantity is then really an amount to pay. Labelling it "Quantity: 150" would mislead the user, so the label becomes "Order amount" in that case. Only the confirmation dialog needs this in practice, because a successful confirm of an order finishes without the balance dialog, but choosing the label in the shared helper costs nothing.

Take the code "AB12", the quantity "3" and a selected provider named "North". Today the message is only "Are you sure you want to redeem?". With the new helper, the question is followed by a blank line and then "Code: AB12", "Quantity: 3" and "Service provider: North", each on its own line. If the call returns the reference "R77", the second dialog keeps its sentence ending in "Ref # R77" and gains the same three lines below it.

Now take a cardless pay order with the code "ZX9" and the amount "150". Today the user sees the same bare question as in the first case. Afterwards the question is followed by "Code: ZX9" and "Order amount: 150", with no provider line. The quantity is shown as raw text because raw text is what goes into `CardDetails`, so an entry of "00" appears as "00". Normalising it for display would hide exactly the kind of slip the dialog is meant to reveal.

The helper `withRequestDetails` takes the existing sentence and appends the details, so the wording of both dialogs stays recognisable. If `lastRequest` is null, it returns the sentence unchanged. I don't expect that on the normal path, since the handler stores the request before it calls `redeemPay`, but falling back to the current text is better than failing inside a dialog the user needs in order to confirm or cancel. The labels are literals in the code, because the titles, messages and buttons of these dialogs already are.

The titles, the buttons and their `confirmRedeem` calls, the `REQUEST_CODE` transitions and the "Reference" extra are not involved. `RedeemCardlessPayActivity` creates the fragment through `newInstance()` with no arguments, and that factory keeps its form, so nothing is needed on that side. The new state is private, which keeps it from becoming something other classes depend on. The header comment and the comments on the two dialogs should also mention the details, since they describe what those dialogs do.

Tests should pin down the text for three cases: a request with a provider, a cardless pay request without one, and an order. The most valuable test edits the code and quantity fields after Send but before the result is delivered, and checks that the dialog still shows the values passed to `redeemPay`. Another should send twice with different providers and check that the second dialog names the second one. It is also worth asserting that YES and CANCEL still pass the same `authCode` and status, because the dialog is meant to inform the decision and not to alter it.

@@ -3,9 +3,10 @@
  * BarcodeScanningActivity, plus a quantity and sometimes a service provider, and sends them
  * through RedeemPayViewModel.redeemPay. One observer on viewModel.data handles the results of
  * every call, and the shared REQUEST_CODE field tells it which call the result belongs to. A
- * successful redeem opens a dialog that calls confirmRedeem with either the confirm or the cancel
- * status. Each path ends by setting the host activity's result and finishing it. The view model
- * must exist before subscribeUi and subscribe run, which is why onAttach creates it.
+ * successful redeem opens a dialog that repeats what was sent and calls confirmRedeem with either
+ * the confirm or the cancel status. Each path ends by setting the host activity's result and
+ * finishing it. The view model must exist before subscribeUi and subscribe run, which is why
+ * onAttach creates it.
  */
 package com.jalnovio.cardless.more.redeempay
 
@@ -79,6 +80,11 @@
      * instead of showing the balance dialog.
      */
     var isOrder: Boolean = false
+    /**
+     * What the last press of Send asked to redeem, or null before the first one. The dialogs read
+     * this instead of the form, so they show what was sent even if a field has changed since.
+     */
+    private var lastRequest: RedeemRequest? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -234,11 +240,17 @@
             // REQUEST_CODE is set before redeemPay so the observer treats the result as a redeem.
             if (cardno.isNotEmpty() && quanityet.isNotEmpty()) {
                 REQUEST_CODE = REQUEST_CODE_REDEEM
-                // Use the provider currently selected in the spinner
+                // Use the provider currently selected in the spinner. Code and name come from the
+                // same entry, so the dialogs name the provider that is really sent.
+                var serviceProviderName = ""
                 if (!redeemCardlessPayActivity.isCardLessPay && !serviceproviderList.isEmpty()) {
-                    serviceProviderCode =
-                        serviceproviderList.get(spServiceProvider.selectedItemPosition).code
+                    val selectedProvider =
+                        serviceproviderList.get(spServiceProvider.selectedItemPosition)
+                    serviceProviderCode = selectedProvider.code
+                    serviceProviderName = selectedProvider.name
                 }
+                // Stored before redeemPay, because the result opens a dialog that reads it.
+                lastRequest = RedeemRequest(cardno, quanityet, serviceProviderName)
                 val cardDetails = CardDetails(cardno, quanityet, serviceProviderCode)
                 viewModel.redeemPay(cardDetails)
             } else {
@@ -368,13 +380,14 @@
     /**
      * Cannot be dismissed by tapping outside, so the user must pick one button. Each button sends
      * confirmRedeem with its status and sets REQUEST_CODE so the observer knows which result comes
-     * next.
+     * next. The details of the request stand below the question, so the user can check them before
+     * choosing.
      */
     private fun alertDailog(authCode: String) {
         val sDialogBuilder = AlertDialog.Builder(activity as Context)
         sDialogBuilder.setTitle("Confirm Redeem Code")
         sDialogBuilder.setCancelable(false)
-        sDialogBuilder.setMessage("Are you sure you want to redeem?")
+        sDialogBuilder.setMessage(withRequestDetails("Are you sure you want to redeem?"))
         sDialogBuilder.setPositiveButton("YES") { di, i ->
             viewModel.confirmRedeem(authCode, STATUS_CONFIRM)
             REQUEST_CODE = REQUEST_CODE_CONFIRM_REDEEM
@@ -392,13 +405,16 @@
 
     /**
      * Shown after a confirm that is not an order. OK returns the reference with RESULT_OK; the
-     * dialog cannot be cancelled, so OK is the only way out.
+     * dialog cannot be cancelled, so OK is the only way out. The details of the request stand below
+     * the reference, so the dialog can serve as a receipt.
      */
     private fun alertDailogCOnfirmRedeem(reference: String) {
         val sDialogBuilder = AlertDialog.Builder(activity as Context)
         sDialogBuilder.setTitle("Balance Added")
         sDialogBuilder.setCancelable(false)
-        sDialogBuilder.setMessage("Balance has been added in your account. Ref # " + reference)
+        sDialogBuilder.setMessage(
+            withRequestDetails("Balance has been added in your account. Ref # " + reference)
+        )
         sDialogBuilder.setPositiveButton("OK") { di, i ->
             di.dismiss()
             var intent = Intent().apply {
@@ -412,6 +428,25 @@
     }
 
     /**
+     * Appends the code, the quantity and the service provider of the last request to a dialog
+     * message, one per line after a blank line. The provider line is left out when no provider was
+     * sent, and the quantity of an order is labelled as its amount. Without a request the message
+     * is returned unchanged.
+     */
+    private fun withRequestDetails(message: String): String {
+        val request = lastRequest ?: return message
+        val quantityLabel = if (isOrder) "Order amount" else "Quantity"
+
+        val details = StringBuilder(message)
+        details.append("\n\nCode: ").append(request.code)
+        details.append("\n").append(quantityLabel).append(": ").append(request.quantity)
+        if (request.serviceProviderName.isNotEmpty()) {
+            details.append("\nService provider: ").append(request.serviceProviderName)
+        }
+        return details.toString()
+    }
+
+    /**
      * Only a successful scan that carries data fills the code field, using the "CODE" extra. A
      * cancelled scan leaves the field as it was.
      */
@@ -432,4 +467,14 @@
     companion object {
         fun newInstance() = RedeemCardlessPayFragment()
     }
+
+    /**
+     * The values of one press of Send, as the dialogs show them. The quantity is the raw text that
+     * was sent, and serviceProviderName is empty when no provider applies.
+     */
+    private class RedeemRequest(
+        val code: String,
+        val quantity: String,
+        val serviceProviderName: String
+    )
 }
